The system message list can only be handled one message at a time: a tap or a long press reports a single row, so clearing out ten old messages means ten separate rounds. Let a screen switch the list into a mode where tapping or long-pressing a row marks or unmarks its message instead of calling the usual callbacks. Marked rows should be recognisable by a darkened avatar. The screen needs to mark everything at once, read the marked messages in list order, and hear the new count as marks change. Leaving the mode drops all marks. Lists that never use it behave as today.

Each gesture on a row ends in one callback about one message. `onClick` reads the bean from the row's tag and passes it to `mOnItemClickListener`; the holder's long-press handler does the same with `mOnLongClickListener` and adds the adapter position. Nothing in the adapter remembers that a message was touched, so a screen that wants to act on several messages has to keep its own record, and it has no way to show that record on the rows.

The second half is what makes this the adapter's job. A screen could collect beans in its own list from `onItemClick`, but rows are recycled, and only `onBindViewHolder` knows which message a row currently represents. Any mark painted from outside would travel to another message on the next scroll. So the marks have to live where binding happens.

I keep a boolean for the mode and a set of marked beans. The mode starts off, and while it is off both handlers reach exactly the listener checks they reach now. The system message screen already constructs the adapter with a context and a list and registers both listeners; none of those signatures change, so it keeps receiving what it receives today until it opts in.

The obvious alternative is a set of positions, since the long-press callback already deals in positions. I reject it because the list is kept by reference and its owner can insert or remove messages at any time. After one insertion at the top, a stored position 3 would mean a different message. Beans move with their content, so marking the bean is the safer record.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether the message bean defines its own equality still has to be checked, and I do not want two messages with the same content to share one mark. The cost is that if a refresh replaces the beans with fresh instances, the old marks no longer match anything. I accept that: a reloaded list starting unmarked is better than guessing which new object corresponds to which old one.

For the visual mark I use a colour filter on `holder.photo`. A checkbox would need a new view in the row layout, and a background colour on the row could wipe out whatever background the layout gives it. `setColorFilter(int)` blends over the existing pixels only, so a round picture stays round, and `ImageView` applies the filter again when its drawable is replaced, so an image arriving late is still darkened. The value 0x99000000 is black at 60 percent, clear enough to see while leaving the sender recognisable.

The filter has to be set or cleared on every bind, next to `setTag`, and outside the null check for the same reason the tag is. A null entry gives a null tag, and the identity set answers false for null, so such a row loses any darkening left by its previous message. Setting the filter only for marked rows without the clearing branch would leak marks onto recycled rows.

Take a list of A, B and C with both listeners registered. Under the present lines, tapping C and then A calls `onItemClick` with C and then with A, and nothing else happens. With the mode on, the same two taps call no item listener; the count listener gets 1 and then 2, and asking for the marked messages gives A, C, because the answer is built by walking the list and not in tap order. A further tap on C reports 1 and leaves only A.

Long press needs a decision. If it still went to `mOnLongClickListener` during marking, a slightly slow tap would trigger whatever single-message action the screen attaches there, which is probably the last thing wanted halfway through choosing. So it toggles, just as a tap does. The long press that starts the mode still works: the listener can switch the mode on and then toggle the bean it was handed, which is why toggling is public. The handler returns true as before, so no click follows the press.

After a change I call `notifyDataSetChanged`. A targeted `notifyItemChanged` would need a position, which `onClick` does not have, and the default item animation would cross-fade the whole row for a small tint. Rebinding the rows on screen is cheap enough at tapping speed, and it keeps a single place that paints the mark. Switching the mode on changes no row's look, so it triggers no rebind; switching it off does so only if something was marked.

The reported count comes from the same walk over the list as the marked messages, not from the size of the set. If the screen deletes a marked message from its list, the set still holds that bean until the mode ends, and a raw size would overstate the number. With A and C marked and A removed, marking B reports 2, for B and C, where the set size would be 3. Removing messages does not itself announce a count, since the adapter is not told which ones went; the screen can ask again or leave the mode.

Leaving the mode clears the set, and if it held anything, the listener hears 0. The flag is updated before the callback, so a screen that leaves the mode as soon as the count reaches 0 does not loop: the nested call finds the mode already off and stops. Asking for the mode that is already active returns at once and keeps the marks. Marking everything skips null entries and stays silent when every message is already marked, so the listener hears only real changes.

The class comment needs attention too. It says that without callbacks a tap does nothing, and that callbacks are registered through two setters. In the new mode a tap does something even with no listener, and there is a third setter, so that passage has to describe the mode as well.

A test should first pin the untouched path: with the mode off, tap and long press deliver the tagged bean and toggling marks nothing. Then, with the mode on, it should check that neither old listener fires, that marking C and A returns A, C, that a second toggle unmarks, that marking everything passes over a null entry, and that leaving reports 0 once. A bind test should reuse one holder for a marked and then an unmarked message and confirm that the filter is gone.

@@ -3,8 +3,9 @@
  * the action text, an optional digest, and for action type 18 a gift image with its name and
  * price. During binding each row's bean is stored as the itemView tag. Both the row click handler
  * (the adapter itself) and the holder's long-click handler read that tag, so callbacks receive the
- * bean last bound to that row. Callbacks are registered through the two setters; without them a
- * tap does nothing and a long press is still consumed.
+ * bean last bound to that row. Callbacks are registered through their setters; without them a
+ * tap does nothing and a long press is still consumed. In selection mode both gestures mark or
+ * unmark the row's message instead, and a marked row is shown with a darkened avatar.
  */
 package com.app.meiyuan.adapter;
 
@@ -23,7 +24,11 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysMsgAdapter extends RecyclerView.Adapter<SysMsgAdapter.ViewHolder> implements View.OnClickListener{
     private LayoutInflater inflater;
@@ -33,6 +38,20 @@
      */
     private List<NewMsgObject.DataBean.MsgListBean> data;
     private Context context;
+
+    /**
+     * Laid over the avatar of a marked row; translucent, so the sender stays recognisable.
+     */
+    private static final int SELECTED_AVATAR_TINT = 0x99000000;
+
+    private boolean selectionMode = false;
+    /**
+     * The marked messages, compared by identity. Positions would go stale when the list changes.
+     */
+    private final Set<NewMsgObject.DataBean.MsgListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewMsgObject.DataBean.MsgListBean, Boolean>());
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
     public SysMsgAdapter(Context context, List<NewMsgObject.DataBean.MsgListBean> data) {
         this.data = data;
         this.context=context;
@@ -104,6 +123,12 @@
         // The tag is set outside the null check so that it always matches the current position,
         // even when that means clearing it to null.
         holder.itemView.setTag(object);
+        // Also outside the null check, so a recycled row never keeps another message's mark.
+        if (selectedItems.contains(object)) {
+            holder.photo.setColorFilter(SELECTED_AVATAR_TINT);
+        } else {
+            holder.photo.clearColorFilter();
+        }
     }
 
     @Override
@@ -114,7 +139,9 @@
     @Override
     public void onClick(View v) {
         // The tag read here was written by the latest onBindViewHolder for this view.
-        if (mOnItemClickListener != null) {
+        if (selectionMode) {
+            toggleSelection((NewMsgObject.DataBean.MsgListBean) v.getTag());
+        } else if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (NewMsgObject.DataBean.MsgListBean) v.getTag());
         }
@@ -137,7 +164,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnLongClickListener!=null){
+                    if (selectionMode){
+                        // A slow tap while marking must not start the single-message action.
+                        toggleSelection((NewMsgObject.DataBean.MsgListBean) v.getTag());
+                    }else if (mOnLongClickListener!=null){
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
                         // adapter has changes that have not been laid out yet.
                         mOnLongClickListener.onLongClick(v, ((NewMsgObject.DataBean.MsgListBean) v.getTag()), getAdapterPosition());
@@ -171,4 +201,85 @@
         mOnLongClickListener = listener;
     }
 
+    /**
+     * Receives the number of marked messages in the list each time the marks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between normal callbacks and marking messages. Leaving the mode drops all marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Marks the message, or unmarks it if it is marked. Does nothing outside selection mode.
+     */
+    public void toggleSelection(NewMsgObject.DataBean.MsgListBean item) {
+        if (!selectionMode || item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Marks every message in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (NewMsgObject.DataBean.MsgListBean item : data) {
+            if (item != null && selectedItems.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked messages in list order, without those no longer listed.
+     */
+    public List<NewMsgObject.DataBean.MsgListBean> getSelectedItems() {
+        List<NewMsgObject.DataBean.MsgListBean> result = new ArrayList<>();
+        if (data != null) {
+            for (NewMsgObject.DataBean.MsgListBean item : data) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
 }
